The booking header marks which steps are already completed, but those items are inert, so a user cannot go back by tapping one. Let a screen find out when a completed step is tapped and which step it is. The current and later steps, and headers that do not use this, must stay as they are.

setSelectedStep receives a step counted from 1 and passes each item two flags, step > i and step > i + 1. The second is true only for steps before the current one, so the header already knows which steps are completed. It uses that only for marking, though. The step is not stored, and nothing here connects a tap on an item to the screen that owns the header. A fragment that wants to offer a way back would have to reach into the header's children and work out the completed range again.

I want the header to own this, because it holds both the items and the rule. It takes a callback that receives the step number, in the same 1-based form that setSelectedStep accepts, so a screen can use the number directly. Navigation stays with the screen: a tap only reports, it does not move the marking. I could hook up the items only inside setSelectedStep, but then a callback registered afterwards would do nothing until the next step change. Remembering the selected step lets either order work.

With three items and step 3, tapping the first or second item does nothing in the header today. With a callback registered, those taps report 1 and 2, while the third stays inert because 3 > 3 is false. With step 1 no item responds. In Android, setOnClickListener turns clickable on even when it is given null, so the clickable flag has to be set after the listener. Passing null as the callback makes every item inert again. If no callback is registered, setSelectedStep leaves the items' click state alone, which matters for screens such as the booking base fragment that only drive the timer through this header.

initialize replaces the item list, so the remembered step has to return to 0 there; otherwise a callback registered before the next setSelectedStep would activate fresh items from an old position. A test should pin down the reported numbers, both registration orders, clearing the callback, and rebuilding the steps. BookingHeaderItemView probably has no click handling of its own, but that still has to be checked, since a registered callback would replace it.

@@ -26,6 +26,8 @@
     private var titles: ArrayList<String>? = null
     private var titleTV: TextView? = null
     private var tvTimer: TextView? = null
+    private var selectedStep: Int = 0
+    private var completedStepListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         commonInit(context)
@@ -92,6 +94,7 @@
         // A null list is treated as empty, which leaves the container with no step items.
         val list = stepsDescriptions ?: ArrayList()
         mSteps = list.size
+        selectedStep = 0
         stepItemViews = ArrayList()
         // Clearing the container and the list first lets initialize be called again without
         // keeping the old step items.
@@ -115,12 +118,33 @@
      */
     fun setSelectedStep(step: Int) {
         titleTV!!.text = null
+        selectedStep = step
+        if (completedStepListener != null) updateStepClicks()
         val size = stepItemViews!!.size
         for (i in 0 until size) {
             stepItemViews!![i].setSelectedStep(step > i, step > i + 1)
             if (i == step - 1) {
                 titleTV!!.text = titles!![i]
             }
+        }
+    }
+
+    /**
+     * Calls listener with the step number, counted from 1, when a step before the selected one is
+     * tapped. The selected step itself does not change. Null turns the taps off again.
+     */
+    fun setOnCompletedStepClickListener(listener: ((Int) -> Unit)?) {
+        completedStepListener = listener
+        updateStepClicks()
+    }
+
+    private fun updateStepClicks() {
+        val listener = completedStepListener
+        stepItemViews!!.forEachIndexed { i, item ->
+            val active = listener != null && selectedStep > i + 1
+            item.setOnClickListener(if (active) View.OnClickListener { listener?.invoke(i + 1) } else null)
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            item.isClickable = active
         }
     }
 
